The cached latest build workflow summary of a build profile can be wrong after events. When two workflows of one profile finish close together, the end event handled last wins, even if its workflow is not the latest, and a buildlife deleted in the meantime can come back as the latest. Deleting a buildlife whose profile is remembered as having no summary also trips over the placeholder kept for that case. After each event, lookups should give the latest summary the database knows, or none. If it cannot be read after a workflow end, the next lookup should ask the database again.

The cache holds one answer per build profile, and that answer is meant to be the latest summary. Two paths write to it: a lookup that misses, which asks the database through restoreLatestBuildWorkflowSummaryForProfile, and the workflow end listener, which puts in the summary it has just stored. The two do not share an idea of "latest". The lookup takes the database's word for it; the listener takes the order in which events happen to arrive.

The comment above the cacheSummary call in the listener says this openly: the last completed workflow to arrive becomes the latest, whatever the order of end dates. Take a profile with id 7, where workflow A for buildlife 101 ends at 10:00 and workflow B for buildlife 102 ends at 10:05. If B's event is handled first, the map holds 102 and then A's event overwrites it with 101. Every later lookup for profile 7 returns 101 until another event touches that entry.

The gap between uow.commit() and cacheSummary makes a second variant possible. Suppose the summary for buildlife 102 is committed while the map still holds 101. If the deletion of 102 is handled in that gap, removeLatestForProfile sees 101, finds that the ids differ and keeps it. The end listener then puts 102 into the map, and the profile's latest summary belongs to a buildlife that is gone.

The third fault is in how "looked up, nothing there" is recorded. The map gets an EmptyBuildWorkflowSummary, a subclass of the domain class with nothing set on it. getLatestForProfile knows to turn it into null, but removeLatestForProfile does not. It calls result.getBuildLifeId().equals(buildLifeId) on whatever it finds, and for the marker that id is probably null. So for a profile 9 with the marker cached, deleting buildlife 55 probably ends in a NullPointerException. Even without one, the method would hand out the marker where its own description promises null.

For the ordering problem, the obvious idea is to compare end dates before overwriting. The listener has wcase.getEndDate() for the new summary, but the entry already in the map may have come from the database, and I would need its date too, plus a rule for ties. That builds a second definition of "latest" next to the one the query already has, and it does nothing for the deleted buildlife. I would rather let the query decide in both paths.

The smallest form of that is to drop the entry after the commit and let the next lookup fill it. I considered it, but that lookup runs in whatever unit of work its caller has open. If that transaction started before the commit and the database gives it a fixed snapshot, it could read the older summary and cache it, which is the same fault again. So the listener does the reading itself, in a new unit of work that starts after the commit.

That explains the shape of the listener. It remembers the profile id in storedProfileId only once uow.commit() has returned, lets the finally block close the first unit of work, and then calls refreshLatestForProfile. If store or commit throws, storedProfileId stays null and the cached entry is left as it was, which is what happens today. I open a second unit of work instead of querying through the committed one because I do not want to rely on a unit of work being usable for queries after its commit.

In refreshLatestForProfile the unit of work is created before the map lock is taken. Threads doing lookups probably hold a database connection of their own while they wait for that lock, so waiting for a connection with the lock in hand would invite a deadlock when connections run short. The query and the put happen together under the lock, so two refreshes for the same profile run one after the other and an earlier read cannot land on top of a later one.

A failed refresh needs its own answer. By then a newer summary has been committed, so the old entry can no longer be trusted. The catch block therefore removes the key, which also covers a failure to open the unit of work, and the next lookup queries again. In the worst case this throws away a good entry another thread has just loaded, and that costs one query. The exception is logged and goes no further, so the listener keeps its rule that failures are not rethrown.

With the values above, B's refresh asks the database about profile 7 and caches 102. A's refresh asks again, and if the query orders by end date, as its name and the old comment suggest, it gets 102 again. What the query sorts by still has to be checked, but whatever it is, the cache now agrees with what a fresh lookup would say. In the deletion case the refresh finds 102 only if its summary is still stored, which should not be so once the deletion is committed.

For profiles without a summary I drop the marker class and store a plain null. The lookup already consults containsKey, and a HashMap accepts null values, so the presence of the key can carry "we have asked" by itself. A special check for the marker in removeLatestForProfile would fix the one symptom, but every future reader of the map would have to remember the same check. With null, the existing result != null condition is enough: for profile 9 and buildlife 55 nothing is removed and null is returned.

The lookup gets simpler as a result. If the key is missing it loads the answer, and then it returns whatever the map holds. A PersistenceException is still logged with the same text, still yields null and still caches nothing. cacheSummary has to accept null now, so it detaches only a real summary. The load step moves into loadLatestForProfile, so that the lookup and the refresh cannot drift apart.

For callers the signatures stay as they are. BuildWorkflowSummaryFactory and the server's startup code both reach the service through getInstance, and that is untouched. What does change is cost: each finished originating workflow that is not a preflight and whose summary is committed now brings one more query, run with the map lock held, so lookups wait for it briefly just as they already wait for one another's misses. Set against the length of a build, that seems a fair price for a correct answer.

A test should handle the end events of two workflows of one profile in reverse order of their end dates and expect the later one from getLatestForProfile. Another should look up a profile without summaries, call removeLatestForProfile for it with any buildlife id, and expect null without an exception and no second query on the next lookup. A third should make the query fail during a refresh and check that the next lookup goes to the database instead of returning the earlier summary.

@@ -39,15 +39,6 @@
                 new BuildWorkflowSummaryService();
 
     /**
-     * non-persistent class to indicate that the requested BuildWorkflowSummary
-     * was looked for and not found, to avoid looking again.
-     *
-     */
-    private static class EmptyBuildWorkflowSummary extends BuildWorkflowSummary {
-        private static final long serialVersionUID = 1L;
-    }
-
-    /**
      * Gets the single instance of this service.
      * @return the instance.
      */
@@ -61,6 +52,8 @@
             if (event instanceof WorkflowEndEvent) {
                 WorkflowEndEvent workflowEndEvent = 
                     (WorkflowEndEvent) event;
+                // set once a summary has been committed for the profile
+                Long storedProfileId = null;
                 UnitOfWork uow = null;
                 try {
                     // The listener runs outside any caller's unit of work. It opens its own as the
@@ -104,14 +97,10 @@
                         BuildWorkflowSummary summary = new BuildWorkflowSummary(wcase);
                         summary.store();
                         
-                        // The commit comes before caching, so the cache only holds a stored
-                        // summary. If store or commit throws, the cached entry is left unchanged.
+                        // The profile is remembered only after the commit. If store or commit
+                        // throws, the cached entry is left unchanged.
                         uow.commit();
-                        
-                        // This replaces any cached entry for the profile, including the empty
-                        // marker. The last completed workflow to arrive becomes the latest,
-                        // whatever the order of end dates.
-                        BuildWorkflowSummaryService.getInstance().cacheSummary(profile.getId(), summary);
+                        storedProfileId = profile.getId();
                     }
                 }
                 catch (Exception e) {
@@ -122,6 +111,13 @@
                     if (uow != null) {
                         uow.close();
                     }
+                }
+                
+                // End events can arrive in any order, and the buildlife may be deleted by now.
+                // So the summary stored above is not cached itself; the database is asked which
+                // one is the latest.
+                if (storedProfileId != null) {
+                    BuildWorkflowSummaryService.getInstance().refreshLatestForProfile(storedProfileId);
                 }
                 
             }
@@ -196,7 +192,8 @@
     
     /**
      * a map from a build profile Id to its corresponding workflow
-     * summary.
+     * summary. A key with a null value records that the profile was
+     * looked up and has no summary, to avoid looking again.
      */
     private Map<Long, BuildWorkflowSummary> profileId2summaryMap =
         new HashMap<Long, BuildWorkflowSummary>();
@@ -248,44 +245,21 @@
         // The database query runs while this lock is held, so concurrent lookups for any profile
         // wait for it.
         synchronized (profileId2summaryMap) {
-            // look in our map first.
+            // look in our map first. The presence of the key decides, not the value, because a
+            // null value is an answer too.
             Long profileId = profile.getId();
+            if (!profileId2summaryMap.containsKey(profileId)) {
+                try {
+                    loadLatestForProfile(profileId);
+                }
+                catch (PersistenceException e) {
+                    // After a persistence error nothing is cached, so the next lookup for the
+                    // profile queries the database again.
+                    log.error("Error occurred querying latest build summary for profile", e);
+                    return null;
+                }
+            }
             result = profileId2summaryMap.get(profileId);
-            // Cached values are never null, because every put is a real summary or the empty
-            // marker. A null here means the profile has not been looked up yet.
-            if (result == null) {
-                if (!profileId2summaryMap.containsKey(profileId)) {
-                    
-                    // if we look up the summary, we don't want to 
-                    // do it again.
-                    try {
-                        result = 
-                            BuildWorkflowSummaryFactory.getInstance()
-                                .restoreLatestBuildWorkflowSummaryForProfile(profileId);
-                    }
-                    catch (PersistenceException e) {
-                        // After a persistence error nothing is cached, so the next lookup for the
-                        // profile queries the database again.
-                        log.error("Error occurred querying latest build summary for profile", e);
-                        return null;
-                    }
-                    
-                    if (result != null) {
-                        cacheSummary(profileId, result);
-                    }
-                    else {
-                        // cache an empty summary to remember that
-                        // nothing was found for later lookups.
-                        cacheSummary(profileId, new EmptyBuildWorkflowSummary());
-                    }
-                }
-            }
-            else {
-                // found it, but it's not a real summary.
-                if (result instanceof EmptyBuildWorkflowSummary) {
-                    result = null;
-                }
-            }
         }
         
         return result;
@@ -296,11 +270,54 @@
      * synchronized does not block.
      */
     private void cacheSummary(Long profileId, BuildWorkflowSummary summary) {
-        // detach the summary from the current unit of work before caching it
-        summary.separateFromCurrentUnitOfWork();
+        // detach the summary from the current unit of work before caching it. Null stands for a
+        // profile without a summary and has nothing to detach.
+        if (summary != null) {
+            summary.separateFromCurrentUnitOfWork();
+        }
         
         synchronized(profileId2summaryMap) {
             profileId2summaryMap.put(profileId, summary);
+        }
+    }
+    
+    /**
+     * Reads the latest summary for the profile from the database and caches the answer, also
+     * when there is none. Callers must hold the map lock, so that an earlier answer never
+     * replaces a later one. If the query fails, the cache is left unchanged.
+     */
+    private void loadLatestForProfile(Long profileId) throws PersistenceException {
+        BuildWorkflowSummary latest =
+            BuildWorkflowSummaryFactory.getInstance()
+                .restoreLatestBuildWorkflowSummaryForProfile(profileId);
+        cacheSummary(profileId, latest);
+    }
+    
+    /**
+     * Replaces the cached entry for the profile with the latest summary in the database. Opens
+     * its own unit of work, so the caller must not have one open.
+     */
+    private void refreshLatestForProfile(Long profileId) {
+        UnitOfWork uow = null;
+        try {
+            // Opened before the lock is taken, so that lookups do not wait for it.
+            uow = UnitOfWork.create(UserFactory.getSystemUser());
+            
+            synchronized (profileId2summaryMap) {
+                loadLatestForProfile(profileId);
+            }
+        }
+        catch (Exception e) {
+            log.error("Error occurred refreshing latest build summary for profile", e);
+            // The old entry may be outdated. Without it the next lookup queries the database.
+            synchronized (profileId2summaryMap) {
+                profileId2summaryMap.remove(profileId);
+            }
+        }
+        finally {
+            if (uow != null) {
+                uow.close();
+            }
         }
     }
     
@@ -328,7 +345,7 @@
             Long profileId = profileHandle.getId();
             result = profileId2summaryMap.get(profileId);
             // Ids are compared by value with equals. A cached summary for a different buildlife is
-            // kept.
+            // kept, and so is the record that the profile has no summary.
             if (result != null && result.getBuildLifeId().equals(buildLifeId)) {
                 profileId2summaryMap.remove(profileId);
             }
